When a device is on but reports a mode the app has no wording for, the state text leaves the mode out yet keeps its separator, so two separators sit side by side before the temperature. It looks as if something failed to load. In that case the text should read power-on, one separator, temperature, wherever the state text is used, alarm messages included. Texts for known modes and for power-off must not change.

When the device is on, getStateDesc appends the power-on text and a separator, then runs a switch over the mode, then appends a second separator and the temperature. The switch has wording for modes 0 to 4. Any other byte lands in the default branch, which appends nothing. The second separator is appended after the switch whatever happened inside it, so it still goes in when there is no mode text for it to follow. That is the whole cause: the separator belongs to the mode segment but is written as if that segment were always there.

Take on, mode 1, temperature 26. The present lines give power-on, separator, the cold text, separator, the description of 26. With mode 5 and the same temperature they give power-on, separator, separator, the description of 26. After the change mode 1 gives exactly the same sequence as before, while mode 5 gives power-on, separator, the description of 26. A negative byte, such as an undefined marker from the device, takes the same default path and is cured in the same way.

I want the switch to pick only a string resource id, starting from 0, and then append the mode text and its separator together when an id was picked. This puts the decision in one spot. Appending the separator inside each of the five cases would also work, but it repeats the line five times and a mode added later could easily miss it. Returning early from the default branch would mean building the temperature part twice. Showing an "unknown mode" label is another option, but it needs a new translated string and tells the user little, so leaving the segment out is the calmer choice. Mode 0 is a real mode, so the check has to be on the resource id and not on the mode value; otherwise the automatic mode would lose its text.

The method is public and static, and the result reaches more than the history rows: WukongDev appends it to the device name and type message when it builds its alarm information text. That message therefore also loses the doubled separator for an unknown mode, which is what we want. The signature stays as it is, so that call needs no change. The power-off branch never looks at the mode and is left alone. The comment above the method promises a fixed order of five parts, which stops being true for an unknown mode, so it has to describe the shorter form as well.

A test should pin each of modes 0 to 4 to the full five-part text, with particular care for mode 0, and check that mode 5 and a negative mode yield exactly one separator between the power-on text and the temperature. It should also confirm that the off state gives only the power-off text for both a known and an unknown mode. The strings come from ThemeManager, so such a test probably needs an Android environment with resources loaded.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * When on, builds power-on text, separator, mode, separator, temperature; when off, only the
-     * power-off text, ignoring mode and temperature.
+     * When on, builds power-on text, separator, mode, separator, temperature. A mode without a
+     * text of its own is left out together with its separator, giving power-on text, separator,
+     * temperature. When off, only the power-off text, ignoring mode and temperature.
      */
     public static String getStateDesc(boolean snOnOff, byte mode, byte temperature){
         StringBuilder builder = new StringBuilder();
@@ -155,32 +156,38 @@
             builder.append(ThemeManager.getString(R.string.wukg_alarm_separate));
 
             //第二段，加入模式显示
+            int modeRid = 0;
             switch (mode) {
                 case 0:
-                    builder.append(ThemeManager.getString(R.string.cmac_mode_auto));
+                    modeRid = R.string.cmac_mode_auto;
                     break;
 
                 case 1:
-                    builder.append(ThemeManager.getString(R.string.cmac_mode_cold));
+                    modeRid = R.string.cmac_mode_cold;
                     break;
 
                 case 4:
-                    builder.append(ThemeManager.getString(R.string.cmac_mode_hot));
+                    modeRid = R.string.cmac_mode_hot;
                     break;
 
                 case 3:
-                    builder.append(ThemeManager.getString(R.string.cmac_mode_wind));
+                    modeRid = R.string.cmac_mode_wind;
                     break;
 
                 case 2:
-                    builder.append(ThemeManager.getString(R.string.cmac_mode_hum));
+                    modeRid = R.string.cmac_mode_hum;
                     break;
 
                 default:
                     break;
             }
 
-            builder.append(ThemeManager.getString(R.string.wukg_alarm_separate));
+            // 未知模式没有对应文字，连同其后的分隔符一起省略
+            if(modeRid > 0){
+                builder.append(ThemeManager.getString(modeRid));
+                builder.append(ThemeManager.getString(R.string.wukg_alarm_separate));
+            }
+
             //第三段，加入温度
             builder.append(UiUtils.TempHum.getCentTempDesc(temperature));
         }else{
